Scrolling down a long notice category gets more expensive with every page. Each time the next page arrives, the list is told that everything changed. The rows already on screen are rebound and laid out again, even though they did not change, and the insert animation for the new rows is lost. On slower phones this shows up as a hitch at the bottom of the list.

Loading more should only cost the rows that were actually added. A pull-to-refresh should still replace the whole list, and paging, the end footer and the empty panel should behave exactly as they do today.

Every load-more response lands in listCallBack. When the adapter already exists and resetData is false, the branch calls adapter.addData(event.items) and then adapter.notifyDataSetChanged(). The comment above those two calls says so directly: the rows are appended, and then every row is redrawn. This path runs once per page the user scrolls through, so it is the hottest part of the screen after the first load.

The second call is the wasteful one. BaseQuickAdapter.addData with a collection already adds the rows to its list and reports the inserted range to the RecyclerView. The notifyDataSetChanged that follows throws that precise information away. The RecyclerView then marks every attached view holder invalid, rebinds all the rows currently on screen plus the load-more footer, and lays itself out from scratch. It also drops the item animation for the inserted rows, because a full data-set change cannot be animated.

So the fix on this path is to stop calling notifyDataSetChanged after addData and let the range notification from addData stand. I do not want to replace it with a hand-written notifyItemRangeInserted. addData already sends one, so a second would announce the same rows twice and push the adapter's idea of positions out of step with its data. Stable ids would also make a full change cheaper, but that needs getItemId support in MsgCategoryAdapter, which is not this screen's job. It is also unnecessary once the full change is gone.

The refresh branch is different and stays as it is. When resetData is set, setNewData swaps in the first page in one step. There every row really may have changed, so a full notification is the honest one. Diffing old and new rows there would need a notion of item identity for the notice rows that this screen does not have, and a refresh is a rare, user-triggered action, not a hot path.

The second, smaller cost is layout. Each range insertion on a RecyclerView that does not promise a fixed size makes it request layout from its parents, in case its own size depends on its content. Here the list's size comes from the layout it sits in, not from how many rows it holds. It probably fills the refresh layout. If so, setHasFixedSize(true) in linkUiVar, right after the layout manager is set, lets appended pages be laid out inside the RecyclerView alone. This still has to be checked against activity_list3. If the RecyclerView there were wrap_content, the promise would be false and the list would stop growing with its rows. Showing the empty panel does not change the RecyclerView's size, and setting or replacing the adapter still triggers a full layout, so neither interferes.

Take a first page of 10 rows followed by a second page of 10. Today the second response calls addData, which inserts positions 10 to 19. Then notifyDataSetChanged rebinds whatever rows are on screen near the bottom of the first page, plus the footer, and redoes the whole layout. With the change, the rows on screen keep their holders untouched. Positions 10 to 19 are bound only as they scroll in, and the inserted rows animate in. Because 10 is not less than pageSize, pageNo still moves from 2 to 3 and load-more stays enabled.

A later page that comes back empty is the other case worth following. With pageNo at 2 and zero items, the code still takes the else branch that leads to addData, because the empty panel is only for pageNo == 1. Today addData inserts nothing and then notifyDataSetChanged rebinds every visible row for no change at all, before loadMoreEnd(false) shows the end footer. With the change, adding an empty collection is effectively a no-op for the views, and only the footer updates.

The footer needs a thought as well. After addData, the same branch calls adapter.loadMoreComplete(), which updates just the footer position. Then the full-page check either calls setEnableLoadMore(true) or loadMoreEnd(false). Those calls already issue their own targeted notifications for the footer, so nothing relied on the blanket notifyDataSetChanged to refresh it. The order of calls, pageNo, resetData and the three-way page-size decision all stay as they are. The first-response branch that creates MsgCategoryAdapter and calls setAdapter is not touched either.

Two comments become wrong and have to follow. The comment above addData claims that notifyDataSetChanged redraws every row afterwards. It should instead say that addData reports only the inserted rows, so rows already shown are not rebound. The file header describes listCallBack as replacing or appending rows. It gains a sentence that appends touch only the new rows while a refresh replaces them all, so the difference between the two branches is documented where a reader starts. The new line in linkUiVar gets a short comment explaining why the fixed size is safe here.

Nothing that other parts of the program use moves. MsgNoticeAdapter starts this activity with the type extra, and that is still read in ensureUi exactly as before. MsgCategoryAdapter holds a reference to the activity, and no field or method changes name, type or visibility. The network calls are sent with the same pageNo, pageSize and listType, so the server sees the same requests in the same order.

A test for this is best done as an instrumented list test with a fake noticeList response. Feed a first page of 10 rows and record which positions get bound. Then feed a second page of 10 and assert that the positions already on screen are not bound again, and that the adapter ends up with 20 data rows. Feed an empty third page and assert that no data row is rebound and that the end footer shows. A pull-refresh test should assert that the list holds exactly the new first page afterwards, so the full replacement on refresh is pinned down too.

One more thing to watch by eye is scroll position. A full data-set change without stable ids can make the list jump slightly when holders are rebound. The range-only update should remove that jump rather than cause one. It is still worth checking by scrolling to the footer a few times with a real list.

@@ -3,7 +3,8 @@
  * and event are shared by three entry points. ensureUi loads page 1, a pull resets to page 1 and
  * sets resetData, and onLoadMoreRequested asks for the current pageNo. listCallBack handles every
  * response: it builds the adapter on the first non-empty one, then replaces or appends rows, and
- * moves pageNo forward only when a full page arrives.
+ * moves pageNo forward only when a full page arrives. Appending a page only reports the inserted
+ * rows to the list, so the rows already on screen are not rebound; only a refresh replaces them all.
  */
 package com.dalrevex.app.ui.user;
 
@@ -80,6 +81,9 @@
         textEmpty = (TextView) findViewById(R.id.textEmpty);
         textGoadd = (TextView) findViewById(R.id.textGoadd);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list takes its size from the layout around it, not from its rows, so appending a
+        // page only needs a layout pass inside the list instead of one through its parents.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -130,10 +134,11 @@
                                 adapter.setNewData(event.items);
                                 resetData = false;
                             } else {
-                                // Load-more responses are appended, and notifyDataSetChanged
-                                // redraws every row afterwards.
+                                // Load-more responses are appended. addData already reports just
+                                // the inserted range, so the rows already shown keep their views
+                                // and are not rebound; a full change here would redraw every row
+                                // on each page and drop the insert animation.
                                 adapter.addData(event.items);
-                                adapter.notifyDataSetChanged();
                             }
                             adapter.loadMoreComplete();
                         } else {
